The write-back that runs after a manual payment gets its outcomes mixed up. When the first source write-back succeeds for a loan, prepay or public reimbursement bill, it is still logged as a failed manual payment. For apply-pay bills, receipt rows with no source bill still put their empty id into the lookup of linked public reimbursement bills.

Wanted:
- Successes and failures of the source write-back are reported as what they are.
- Only real source bill ids drive the follow-up contract ledger write-back.
- If there are none, no lookup is made.

After the transaction, the operation sends a message to the applier. It then checks the type of the first bill. For prepay, public reimbursement, apply-pay and daily loan bills it runs `wbsourcebill` once, for the primary keys of the whole batch. The result decides what happens next. If the result is a success and the bill is an apply-pay bill, the code gathers `recsrcbillid` from every `accountentry` row of every bill. It queries `er_publicreimbursebill` with those ids and runs `wbsourcebill` again on the public reimbursement bills it finds. In every other case control falls into the `else` branch. That branch logs "手动付款失败,原因:" followed by the validate result message.

That `else` is the first real defect. One condition mixes two questions: did the write-back succeed, and is this an apply-pay bill. Say a batch of daily loan bills is written back successfully. `operationResult.isSuccess()` is true, but `isApplyPayBill` is false, so the code logs a manual payment failure. The reason it gives is the validate result of a successful operation, which is probably empty. Anyone reading the log for prepay, loan or public reimbursement bills sees a failure on every successful run. A real failure looks exactly the same. Success and failure of the first write-back need their own branches. The apply-pay follow-up should hang only off the success branch.

The second defect is in how the source ids are gathered. The stream maps every row's `recsrcbillid` into a set with no filtering. Many receipt rows on an apply-pay bill probably have no source bill at all. The field is probably a long that reads 0 when empty, or it may be null. Those values land in the set and go into the `in` filter of the query.

Take two bills in one batch. One has a row sourced from public reimbursement bill 1001 and a row with no source, so the set becomes {1001, 0}. The other bill has only unsourced rows. The query is then built with 1001 and 0. If every row in the batch is unsourced, the query runs with only 0 and comes back empty. Either way, values that mean "no source" reach the database. With null, the outcome depends on how the filter treats it. The set should hold only real ids. When it is empty, no query should run.

I take the block apart into pieces that each do one thing, because the tangle is what caused the mis-logging.

The check for which bill types need a source write-back becomes a small predicate. I place it next to `dailyBill`, `dailyLoanBill` and `tripBill`, which already group bill types the same way. The four `ErEntityTypeUtils` calls stay exactly as they are, so the same bill types qualify.

The first write-back moves into its own method. It builds the primary keys with the same stream and calls `OperationServiceHelper.executeOperate("wbsourcebill", entityNumber, ...)` with a fresh `OperateOption` as before. It returns whether the operation succeeded:
- On failure it logs the existing "手动付款失败,原因:" text with the validate result message.
- On success it logs a plain success line.

`afterExecuteOperationTransaction` then reads as intended. It sends the message. If the type needs a write-back, it runs one. Only when that returned true and the type is apply-pay does it go on to the linked public reimbursement bills.

The id gathering becomes a loop over bills and their `accountentry` rows. It skips a `recsrcbillid` that is null or a `Number` whose long value is 0, and adds the rest to a `HashSet`. A set still removes duplicates, as the stream with `Collectors.toSet()` did.

I use a plain loop rather than the stream because the two skip conditions read more clearly as separate `continue` statements. With the stream gone, `Collectors` has no other use in the file, so its import goes too.

The follow-up on public reimbursement bills keeps its query, the `size() > 0` guard, the second `wbsourcebill` call and both of its log texts. The only change is a check up front: the query runs only when the gathered set is not empty.

I considered a smaller alternative: splitting the `if` into nested conditions inside the existing method. That would fix the mis-logging. But it would leave a method that mixes messaging, source write-back, id gathering and contract ledger write-back. The id filtering would then sit inside a lambda inside a nested branch. Separate methods keep each rule in one place, next to its explanation. They also make the id filter something a test can aim at directly.

I also considered running the first write-back per bill, so that one bad bill would not hide the others. I leave that alone. The batch call is how the operation works today, and the task does not ask for per-bill outcomes. The primary keys of the whole batch still go into a single call.

Some behaviour stays as it is:
- The closing "手动付款,反写合同成功!" line is still logged after the public reimbursement step, even when nothing was found or the second write-back failed. That matches today's order and I do not change what it says.
- Neither write-back's failure affects the completed payment. Both are only logged, as before.
- The `reimburseStatus` loop after the block is untouched and still runs for every data entity with "C".

Two comments need attention so they stay true. The header comment says write-backs run for the four bill types. I extend it to say that apply-pay bills additionally write back the public reimbursement bills their receipt rows point to, only when their own write-back succeeded, and only for rows that carry a source bill id. In `onPreparePropertys`, the `accountentry.recsrcbillid` key now feeds a filter after the transaction, so I note there what it is used for. That field stays in the prepared list. The new loop reads it from the loaded entities just as the stream did.

There are some edge cases to keep in mind. A bill with an empty `accountentry` collection contributes nothing, so the loop simply does not run for it. An id that is not numeric, for example a string, is kept as it is; only null and numeric zero are treated as "no source". If the first write-back fails for an apply-pay batch, the failure is logged with its reason and the contract ledger step is skipped, as it is today. If it succeeds for an apply-pay batch whose rows all lack a source, no query is made, and only the closing contract log line appears.

A test should pin down five things:
- A successful write-back on a loan, prepay or public reimbursement batch is never logged as a failure.
- A failed one is logged with the validate message.
- The public reimbursement step is reached only for apply-pay batches whose first write-back succeeded.
- Gathering ids from rows holding 1001, 0, null and a duplicate 1001 yields exactly {1001}.
- A batch whose rows yield no ids triggers no query of `er_publicreimbursebill`.

@@ -5,6 +5,8 @@
  * are also set where the bill type has those fields. At the start of the transaction, header
  * amounts and every accountentry row are marked as fully paid. Afterwards, the applier is messaged
  * and wbsourcebill write-backs run for loan, prepay, apply-pay and public reimbursement bills.
+ * Only when that write-back succeeds do apply-pay bills also write back the public reimbursement
+ * bills their receipt rows point to; rows without a source bill id are left out of that lookup.
  * Then TripReimWriteBackOrderUtil.reimburseStatus is called with "C" for each bill.
  * getEncashedAmount picks the amount field by bill type and is shared by validation and the
  * transaction step.
@@ -17,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,6 +97,8 @@
         fieldKeys.add("bizdate");//发生日期
         fieldKeys.add("applier");//申请人
         // 收款分录的来源单据ID与来源分录ID
+        // recsrcbillid leads apply-pay bills to the public reimbursement bills written back after
+        // the transaction; empty source ids are filtered out there.
         fieldKeys.add("accountentry.recsrcbillid");
         fieldKeys.add("accountentry.recsrcentryid");
     }
@@ -138,54 +141,13 @@
             ErMessageServiceHelper.sendMessage(billDyObjArray, entityNumber, "applier", "er_cas_pay");
 
             // 预付、对公报销、申请付款、借款单据执行反写源单操作
-            if (ErEntityTypeUtils.isPrePayBill(entityNumber) || ErEntityTypeUtils.isPublicReimburseBill(entityNumber)
-                    || ErEntityTypeUtils.isApplyPayBill(entityNumber)
-                    || ErEntityTypeUtils.isDailyLoanBill(entityNumber)) {
-                OperateOption option = OperateOption.create();
-                // Primary keys of the whole batch go into one wbsourcebill call.
-                Object[] pKids = Arrays.stream(billDyObjArray).map(v -> v.getPkValue()).toArray(Object[]::new);
-                // 执行反写流程方法
-                OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", entityNumber,
-                        pKids, option);
+            if (needWriteBackSourceBill(entityNumber)) {
+                boolean writeBackSuccess = writeBackSourceBill(entityNumber, billDyObjArray);
                 // 申请付款单为来源的，需要进一步反写合同台账
-                Set<Object> recsrcbillid = new HashSet<>();
-                // The linked public reimbursement write-back runs only when the first write-back
-                // succeeded and the bill is an apply-pay bill; otherwise the else branch logs the
-                // validate result.
-                if (operationResult.isSuccess() && ErEntityTypeUtils.isApplyPayBill(entityNumber)) {
-                    // 获取公报单ID数组
-                    Arrays.stream(billDyObjArray).forEach(data -> {
-                        DynamicObjectCollection accountentry = data.getDynamicObjectCollection("accountentry");
-                        // Gathers the source bill ids of every receipt row across all bills; the
-                        // set removes duplicates.
-                        recsrcbillid.addAll(
-                                accountentry.stream().map(v -> v.get("recsrcbillid")).collect(Collectors.toSet()));
-                    });
-
-                    // Keeps only the ids that exist as er_publicreimbursebill records, so rows
-                    // sourced from other bill types drop out.
-                    DynamicObjectCollection pubColl = QueryServiceHelper.query("er_publicreimbursebill", "id",
-                            new QFilter[] { new QFilter("id", "in", recsrcbillid) });
-                    if (pubColl.size() > 0) {
-                        Object[] pubids = pubColl.stream().map(v -> v.get("id")).toArray(Object[]::new);
-                        OperateOption operateOption = OperateOption.create();
-                        // 执行反写流程方法
-                        operationResult = OperationServiceHelper.executeOperate("wbsourcebill",
-                                "er_publicreimbursebill", pubids, operateOption);
-                        // Success and failure are only logged; neither affects the completed
-                        // payment.
-                        if (operationResult.isSuccess()) {
-                            logger.info("手动付款,对公报销单反写合同台账成功！");
-                        } else {
-                            ValidateResultCollection validateResult = operationResult.getValidateResult();
-                            logger.info("手动付款,对公报销单反写费用合同台账失败,原因:" + validateResult.getMessage());
-                        }
-                    }
-
-                    logger.info("手动付款,反写合同成功!");
-                } else {
-                    ValidateResultCollection validateResult = operationResult.getValidateResult();
-                    logger.info("手动付款失败,原因:" + validateResult.getMessage());
+                // The linked public reimbursement write-back runs only for apply-pay bills whose
+                // own write-back succeeded.
+                if (writeBackSuccess && ErEntityTypeUtils.isApplyPayBill(entityNumber)) {
+                    writeBackLinkedPublicReimburseBill(billDyObjArray);
                 }
             }
         }
@@ -194,6 +156,76 @@
             // Runs for every data entity whatever its type, passing its formid and id.
             TripReimWriteBackOrderUtil.reimburseStatus(dynamicObject.getString("formid"),dynamicObject.getLong("id"),"C");
         }
+    }
+
+    /**
+     * Runs wbsourcebill once for the primary keys of the whole batch. A failure is logged with the
+     * validate result and reported as false; a success is logged as such and reported as true.
+     */
+    private boolean writeBackSourceBill(String entityNumber, DynamicObject[] billDyObjArray) {
+        OperateOption option = OperateOption.create();
+        Object[] pKids = Arrays.stream(billDyObjArray).map(v -> v.getPkValue()).toArray(Object[]::new);
+        // 执行反写流程方法
+        OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", entityNumber,
+                pKids, option);
+        if (!operationResult.isSuccess()) {
+            ValidateResultCollection validateResult = operationResult.getValidateResult();
+            logger.info("手动付款失败,原因:" + validateResult.getMessage());
+            return false;
+        }
+        logger.info("手动付款,反写源单成功!");
+        return true;
+    }
+
+    /**
+     * Writes back the public reimbursement bills that the apply-pay bills' receipt rows point to,
+     * so their expense contract ledgers follow the payment. Ids that are not
+     * er_publicreimbursebill records drop out in the query; without any source id no query runs.
+     */
+    private void writeBackLinkedPublicReimburseBill(DynamicObject[] billDyObjArray) {
+        // 获取公报单ID数组
+        Set<Object> recsrcbillid = collectSourceBillIds(billDyObjArray);
+        if (!recsrcbillid.isEmpty()) {
+            DynamicObjectCollection pubColl = QueryServiceHelper.query("er_publicreimbursebill", "id",
+                    new QFilter[] { new QFilter("id", "in", recsrcbillid) });
+            if (pubColl.size() > 0) {
+                Object[] pubids = pubColl.stream().map(v -> v.get("id")).toArray(Object[]::new);
+                OperateOption operateOption = OperateOption.create();
+                // 执行反写流程方法
+                OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill",
+                        "er_publicreimbursebill", pubids, operateOption);
+                // Success and failure are only logged; neither affects the completed payment.
+                if (operationResult.isSuccess()) {
+                    logger.info("手动付款,对公报销单反写合同台账成功！");
+                } else {
+                    ValidateResultCollection validateResult = operationResult.getValidateResult();
+                    logger.info("手动付款,对公报销单反写费用合同台账失败,原因:" + validateResult.getMessage());
+                }
+            }
+        }
+        logger.info("手动付款,反写合同成功!");
+    }
+
+    /**
+     * Source bill ids of every receipt row across all bills, without duplicates. Rows that carry
+     * no source bill (null, or a numeric id of 0) are left out so they never reach the query.
+     */
+    private Set<Object> collectSourceBillIds(DynamicObject[] billDyObjArray) {
+        Set<Object> recsrcbillid = new HashSet<>();
+        for (DynamicObject bill : billDyObjArray) {
+            DynamicObjectCollection accountentry = bill.getDynamicObjectCollection("accountentry");
+            for (DynamicObject accountItem : accountentry) {
+                Object srcBillId = accountItem.get("recsrcbillid");
+                if (srcBillId == null) {
+                    continue;
+                }
+                if (srcBillId instanceof Number && ((Number) srcBillId).longValue() == 0L) {
+                    continue;
+                }
+                recsrcbillid.add(srcBillId);
+            }
+        }
+        return recsrcbillid;
     }
 
     @Override
@@ -336,4 +368,14 @@
         return ErEntityTypeUtils.isTripReqBill(formid) || ErEntityTypeUtils.isTripReimburseBill(formid);
     }
 
+    /**
+     * Prepay, public reimbursement, apply-pay and daily loan bills, which write back their source
+     * bills after manual payment.
+     */
+    private boolean needWriteBackSourceBill(String entityNumber) {
+        return ErEntityTypeUtils.isPrePayBill(entityNumber) || ErEntityTypeUtils.isPublicReimburseBill(entityNumber)
+                || ErEntityTypeUtils.isApplyPayBill(entityNumber)
+                || ErEntityTypeUtils.isDailyLoanBill(entityNumber);
+    }
+
 }
